The flash-light tip is misplaced when its logo sits near the left edge of the screen. Its x position can come out negative, and only the right edge is guarded. Its arrow can also be drawn partly outside the popup. The tip should stay on screen with the arrow inside it and pointing at the logo. Touching the logo that already has the tip open should keep that tip open, as it does today.

In showTips the popup's x offset is computed as the view's center minus half the popup width. It is clamped only on the right, when the screen width is at most dx + popW. Nothing stops dx from going below zero. Take a logo centered at 100 px with popW 300: dx is -50. The arrow's leftMargin then becomes 100 + 50 - arrowW / 2, or 140 for a 20 px arrow. The platform probably pushes a clipped popup back to x = 0, which leaves the arrow about 50 px to the right of the logo. The same happens when the popup is wider than the screen, because the right clamp itself yields a negative dx. Near the right edge the arrow margin is not bounded either, so for a logo centered at 798 on an 800 px screen the margin is 288, and a 20 px arrow pokes 8 px out of a 300 px popup.

The fix is to clamp dx to zero after the right-edge clamp. The arrow margin should then be kept between 0 and popW - arrowW. With the first example, dx becomes 0 and the margin becomes 90, so the arrow's center sits at 100, under the logo. In the second example the margin becomes 280, and the arrow stays inside the popup, as close to the logo as it can get.

Clamping the arrow breaks an assumption elsewhere. The touch interceptor decides that a touch hit the logo the tip points at by comparing that logo's center x with the arrow's center x. Once the arrow can be clamped, those centers no longer match at the edges. A touch on the same logo would then dismiss the tip, reopen it and call performClick again, which for a state "1" item sends another flash-light request. I could compare the centers with a tolerance, but any tolerance is a guess at layout sizes. Instead I remember the view that showTips was anchored to, as a WeakReference in the same style as mIvList, and compare by identity. showTips is only ever called with the logo views that are tracked in mIvList, either from their click listener or from the interceptor. So identity is exactly the "same logo" question the center comparison was approximating. With the anchor tracked, the interceptor no longer needs the arrow's position at all.

The anchor is set right before showAtLocation. When no tip has been shown yet, or the anchor has been collected, no logo counts as the anchor. In that case a touch on any logo behaves like a touch on another logo. For the right-edge case the existing example in the comment, center 700 and dx 500, still holds. The comments on the interceptor and on the arrow placement need updating to describe the clamping and the identity check.

A test should pin down two things. First, a logo centered left of popW / 2 yields x = 0 and an arrow margin equal to its center minus half the arrow width. Second, a logo close to the right edge yields a margin of exactly popW - arrowW. It should also check that a touch on the anchored logo returns true without dismissing the popup, even when its arrow was clamped.

@@ -157,14 +157,21 @@
         }
     };
 
+    /**
+     * The logo the tip currently points at, set in showTips. Near the screen edges the arrow is
+     * clamped inside the popup, so the anchor is tracked itself rather than found by the arrow's
+     * position.
+     */
+    WeakReference<View> mTipAnchor;
+
     View.OnTouchListener mOutSideOntouch = new View.OnTouchListener() {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            // The arrow sits under the logo the popup currently points at. A touch on that logo
-            // (same center x) is consumed, and the popup stays open.
-            Rect re = ViewUtils.locateView(mContentView.findViewById(R.id.iv_arrow));
+            // A touch on the logo the popup currently points at is consumed, and the popup stays
+            // open.
+            View anchor = mTipAnchor != null ? mTipAnchor.get() : null;
             for (WeakReference<ImageView> ivr : mIvList) {
                 // The tag holds the item's index in mList, set in instantiateItem.
                 int index = ivr != null && ivr.get() != null ? (Integer) ivr.get().getTag(R.id.noble_flash_index) : -1;
@@ -174,7 +181,7 @@
                     }
                     Rect re2 = ViewUtils.locateView(ivr.get());
                     if (re2.contains((int) event.getRawX(), (int) event.getRawY())) {
-                        if (re2.centerX() == re.centerX()) {
+                        if (anchor != null && ivr.get() == anchor) {
                             if (MLog.isLogLevelAboveDebug()) {
                                 MLog.debug("ly", "hit item view self");
                             }
@@ -299,9 +306,15 @@
         // Centers the popup on the view, then shifts it left so its right edge does not pass the
         // screen width. Example: center 700, popW 300, screen 800 give dx = 550; 550 + 300 ≥ 800,
         // so dx = 500.
+        int screenWidth = ResolutionUtils.getScreenWidth(getActivity());
         int dx = rect.centerX() - popW / 2;
-        if (ResolutionUtils.getScreenWidth(getActivity()) <= (dx + popW)) {
-            dx = ResolutionUtils.getScreenWidth(getActivity()) - popW;
+        if (screenWidth <= (dx + popW)) {
+            dx = screenWidth - popW;
+        }
+        // A view near the left edge, or a popup wider than the screen, would give a negative x;
+        // the popup is kept at the left edge instead. Example: center 100, popW 300 give dx = 0.
+        if (dx < 0) {
+            dx = 0;
         }
         RecycleImageView imageView = (RecycleImageView) mContentView.findViewById(R.id.iv_pop_icon);
         // Requires EntIdentity.currentNobleGrowthInfo to be set; sex "1" picks the boy
@@ -316,9 +329,12 @@
         int arrowH = getResources().getDimensionPixelOffset(R.dimen.noble_profile_pop_arrow_height);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(arrowW, arrowH);
         // Keeps the arrow under the view's center after any shift. With the example above,
-        // leftMargin = 700 - 500 - arrowW / 2.
-        params.leftMargin = rect.centerX() - dx - (arrowW / 2);
+        // leftMargin = 700 - 500 - arrowW / 2. The margin is kept between 0 and popW - arrowW so
+        // the arrow never leaves the popup when the view sits at a screen edge.
+        int arrowLeft = rect.centerX() - dx - (arrowW / 2);
+        params.leftMargin = Math.max(0, Math.min(arrowLeft, popW - arrowW));
         arrow.setLayoutParams(params);
+        mTipAnchor = new WeakReference<View>(v);
         // The popup is placed directly above the view. Any pending dismissal from an earlier tip
         // is removed before the new one is posted, so the timer restarts.
         mPopWindow.showAtLocation(v, Gravity.NO_GRAVITY, dx, rect.top - popH);
